When the embedded browser's renderer dies, nothing is logged. If the layer's handler throws, the exception escapes the WebView callback and the "handled" result is never returned. Main-frame load failures on API 23+ also log without the error description that the legacy path includes. Failures should be recorded with their cause and kept inside the callback.

In `onRenderProcessGone`, the client fetches the layer, calls `layer.onRenderProcessGone(detail)` and then returns `swallow`, which is true. The comment says that return value is what keeps the app process alive when the renderer dies. However, the call to the layer is not guarded. If that handler throws, the throw leaves the callback before `return swallow` is reached. So the one failure path this method exists to contain can still bring the app down. The event is also never logged, and nothing records whether the renderer crashed or was killed. The page callbacks in this class already wrap their layer calls in try/catch. This one should do the same, but it should log the throwable instead of ignoring it, because a failure here is worth seeing. The log should include `detail.didCrash()` and whether the layer was still reachable. `RenderProcessGoneDetail` only exists from API 26 on, so I mark the method `@TargetApi(Build.VERSION_CODES.O)`, the same way the Lollipop overload is marked.

The second gap is in the `WebResourceRequest` overload of `onReceivedError`. The legacy overload logs `desc=` + description. The modern one logs only `code` and `url`. On API 23+ the `WebResourceError` carries a description, and it is often the only readable cause. I read it under the same `SDK_INT >= M && error != null` guard already used for `getErrorCode`. Below M the description stays null, and concatenation prints it as "null". I leave the decision to show the error view unchanged: it still depends only on `code != -10` and `isHttpUrl(url)`.

Two examples show the difference. First, a main-frame failure on API 24 with code -2, an https URL and the description "net::ERR_NAME_NOT_RESOLVED". Today this logs "main frame failed code=-2 url=…". Afterwards it logs the same text followed by " desc=net::ERR_NAME_NOT_RESOLVED". Second, the renderer crashes and the layer's handler throws an IllegalStateException. Today the exception propagates out of `onRenderProcessGone`. Afterwards the client logs "render process gone crashed=true layer=true", logs the handling failure, and still returns true.

A test should pin down three things. A throwing `onRenderProcessGone` on the layer still yields true. A null layer also yields true. The error view is shown for exactly the same inputs as before.

@@ -90,13 +90,24 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
     @Override
     public final boolean onRenderProcessGone(final WebView view, RenderProcessGoneDetail detail) {
         super.onRenderProcessGone(view, detail);
         boolean swallow = true;
+        boolean crashed = detail != null && detail.didCrash();
         Template1210Layer layer = layerRef.get();
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                "Template1210Layer.EmbeddedBrowser render process gone crashed=" + crashed
+                        + " layer=" + (layer != null));
         if (layer != null) {
-            layer.onRenderProcessGone(detail);
+            // A failure in the layer must not escape, or the true result below is never returned.
+            try {
+                layer.onRenderProcessGone(detail);
+            } catch (Throwable t) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "Template1210Layer.EmbeddedBrowser render process gone handling failed: " + t);
+            }
         }
         // Returning true tells the WebView the app handled the dead renderer, so the app process
         // is not ended along with it.
@@ -122,10 +133,14 @@
         String url = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && request != null && request.getUrl() != null
                 ? request.getUrl().toString() : null;
+        // The description is likewise only readable from API 23 on; below that it stays null.
+        CharSequence desc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null
+                ? error.getDescription() : null;
         // -10 is the unsupported-scheme error code
         if (code != -10 && isHttpUrl(url)) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    "Template1210Layer.EmbeddedBrowser main frame failed code=" + code + " url=" + url);
+                    "Template1210Layer.EmbeddedBrowser main frame failed code=" + code + " url=" + url
+                            + " desc=" + desc);
             layer.setErrorVisible(true);
         } else {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
